When the app is signed in and the device is not, a single failed handoff ends the whole sign-in with KAROO_AUTH_FAILED, even if most of the 30 second limit is still left. A brief BLE or network problem therefore forces the user to start again. Let the caller of SignInKarooUseCase say how many times the handoff may be tried, still within the same limit. Callers that ask for nothing must get one try, as today. If the limit runs out while a failed handoff is being repeated, report the failed handoff, not a timeout.

In the branch where the app has a user and the device does not, the code emits KAROO_AUTH_IN_PROGRESS, calls generateAuthHandoff once, and passes the token to sendMessageWithResult once. A null token becomes false through the elvis operator, and a false send result stays false. That false immediately becomes KAROO_AUTH_FAILED. Nothing between the first failure and the final status gives the exchange a second chance.

That is strict compared with the time the use case allows itself. Everything runs inside withTimeoutOrNull(30.seconds), so a handoff that fails after three seconds abandons about 27 seconds that the caller was already prepared to wait. Both failure sources are probably transient in many cases: generating a token probably needs a network call, and the send goes over BLE. Trying again inside the existing limit costs the caller no extra worst-case waiting.

I make this an option on invoke, handoffAttempts, instead of changing what everyone gets. It counts the first try, so its default of 1 means exactly today's single attempt. I cannot be sure that a second handoff is harmless on every screen that runs this flow. In particular, a send may report false although the device has in fact processed the message, and how the device treats a second token still has to be checked. An explicit argument lets each caller decide.

A caller could instead collect the whole flow again after KAROO_AUTH_FAILED. That is a poorer fit, because each new run waits for the capabilities again, starts a new 30 second limit, emits the in-progress status again and logs another final event. The flow operator retry would not help either, since this failure is an emitted value and not an exception. Repeating only the handoff keeps one run, one limit and one final status.

The repetition goes into a private suspend function, sendHandoff, which returns true as soon as one try succeeds and false when all tries are used up. The branch keeps its shape: it still has a Boolean res, logs it once, and maps it to KAROO_AUTH_SUCCESS or KAROO_AUTH_FAILED. Between tries it waits for HANDOFF_RETRY_DELAY, which is two seconds, so that a link that has just failed gets a moment to recover. A single attempt never reaches that wait.

Each try generates a new token. Keeping the first token and only resending it would save a call, but a failed send does not tell me whether the token was already used, and a handoff token may well be valid only once. Generating again also covers the null case with the same loop, because a null token is simply a failed try. If generateAuthHandoff or sendMessageWithResult throws, the exception still propagates as it does now; only a null or false result leads to another try.

The time limit needs more care. Today a null from withTimeoutOrNull always becomes TIMEOUT. With repeats, the limit can expire after one handoff has definitely failed, either during the two second wait or during a later send. Reporting TIMEOUT there would hide a known failure and would also choose the wrong finalRes.event for analytics. I therefore keep a handoffRetried flag outside the timed block and turn the null into KAROO_AUTH_FAILED when the flag is set.

The flag is set through a callback at the moment a repeat begins, not whenever a try fails. With one attempt it can never become true, so a run with the default still ends in TIMEOUT wherever it does today, including when the first send hangs until the limit. I prefer reusing KAROO_AUTH_FAILED to adding a new status, because AuthStatus is also used by the pairing and loading screens, and a new constant could break a when expression there that covers every value.

Take a run in which generateAuthHandoff first returns null, then a token whose send gives false, then a token whose send gives true. The present code emits KAROO_AUTH_IN_PROGRESS and then KAROO_AUTH_FAILED after the null, and the new code does the same with the default of 1. With handoffAttempts set to 3, it emits KAROO_AUTH_IN_PROGRESS once, waits two seconds before the second try and two more before the third, and finishes with KAROO_AUTH_SUCCESS. With 2, it stops after the false and finishes with KAROO_AUTH_FAILED.

Now take a first send that returns false and a second that never returns. With one attempt the second send does not happen, so the result is KAROO_AUTH_FAILED straight away. With 3 attempts the second send hangs until the 30 second limit, and the flag makes the result KAROO_AUTH_FAILED as well. A very large count is also safe, since the same limit bounds it, and it simply means trying until the time is up.

A count of zero or less makes no sense, because the branch would report a failed handoff that was never tried. I reject it with require. If that check sat inside the flow builder, it would throw only on collection, possibly far from the wrong call, so invoke checks the argument first and then returns the flow from a private signIn function. JvmOverloads keeps the invoke method with only the device id available to Java code, and Kotlin calls with one argument compile unchanged. The documentation on invoke and the comment at the top have to describe the option too.

Tests should use virtual time and a fake for the token and send results. They should pin down that the default makes exactly one try, that three attempts with results false, false and true end in KAROO_AUTH_SUCCESS with a single in-progress status, and that three false results give KAROO_AUTH_FAILED after exactly three sends. Two further cases matter for the limit: a hanging first send must still give TIMEOUT, and a hanging second send must give KAROO_AUTH_FAILED. A last case should check that 0 throws IllegalArgumentException before the flow is collected.

@@ -2,9 +2,10 @@
  * Works out whether the app and a given Karoo need signing in, and passes the sign-in in the
  * needed direction, reporting progress as a flow of statuses. Invoking it with a Karoo id waits
  * for that device's capabilities from the repository. It then compares whether each side has a
- * user, and either sends a handoff token over BLE, asks the Karoo for a session, or stops. All of
- * this runs under a 30 second limit, and the final status is logged to analytics when it has an
- * event name.
+ * user, and either sends a handoff token over BLE, asks the Karoo for a session, or stops. The
+ * caller can allow a failed handoff to be tried again. All of this, repeated handoffs included,
+ * runs under a 30 second limit, and the final status is logged to analytics when it has an event
+ * name.
  */
 package io.hammerhead.companionapp.domain
 
@@ -16,6 +17,7 @@
 import io.hammerhead.companionapp.ble.models.ProxyResponse
 import io.hammerhead.companionapp.ble.models.ServerMessage
 import io.hammerhead.companionapp.data.KarooRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -51,8 +53,26 @@
 
     /**
      * Emits at most one in-progress status, followed by exactly one finished status.
+     *
+     * handoffAttempts is how often the handoff may be tried, counting the first try, and must be
+     * at least 1. It matters only when the app is signed in and the device is not. A try fails
+     * when no token can be generated or the send reports false, and the next one starts after
+     * HANDOFF_RETRY_DELAY with a newly generated token. KAROO_AUTH_FAILED is emitted when all tries
+     * have failed, or when the 30 second limit elapses after a repeat has begun.
      */
-    operator fun invoke(karoo: String): Flow<AuthStatus> = flow {
+    @JvmOverloads
+    operator fun invoke(
+        karoo: String,
+        handoffAttempts: Int = DEFAULT_HANDOFF_ATTEMPTS
+    ): Flow<AuthStatus> {
+        // Checked here and not in the flow, so that a wrong count fails at the call itself.
+        require(handoffAttempts >= 1) { "handoffAttempts must be at least 1, was $handoffAttempts" }
+        return signIn(karoo, handoffAttempts)
+    }
+
+    private fun signIn(karoo: String, handoffAttempts: Int): Flow<AuthStatus> = flow {
+        // Lives outside the timed block, so it can still be read after the limit has elapsed.
+        var handoffRetried = false
         val res = withTimeoutOrNull(30.seconds) {
             // Each message maps device ids to encoded capabilities; entries for other ids are
             // dropped, so first() suspends until this Karoo reports.
@@ -80,11 +100,8 @@
                 // send token to karoo
                 Timber.i("SignInKarooUseCase sending auth to karoo")
                 emit(AuthStatus.KAROO_AUTH_IN_PROGRESS)
-                // If generateAuthHandoff returns null, nothing is sent and the result counts as
-                // false, giving KAROO_AUTH_FAILED.
-                val res = authManager.generateAuthHandoff()?.let {
-                    bleServiceAdapter.sendMessageWithResult(ServerMessage.AuthHandoff(it))
-                } ?: false
+                // False means that every allowed try has failed, giving KAROO_AUTH_FAILED.
+                val res = sendHandoff(handoffAttempts) { handoffRetried = true }
                 Timber.i("SignInKarooUseCase: sent AuthHandoff to karoo res=$res")
                 if (res) return@withTimeoutOrNull AuthStatus.KAROO_AUTH_SUCCESS else return@withTimeoutOrNull AuthStatus.KAROO_AUTH_FAILED
             } else if (karooHasUser && !appHasUser) {
@@ -110,8 +127,10 @@
             }
         }
         // A null result means the limit elapsed, for example when the Karoo never reported
-        // capabilities or never answered the request.
-        val finalRes = res ?: AuthStatus.TIMEOUT
+        // capabilities or never answered the request. If a handoff was already being repeated, an
+        // earlier one is known to have failed, so that failure is reported instead of a timeout.
+        val finalRes = res
+            ?: if (handoffRetried) AuthStatus.KAROO_AUTH_FAILED else AuthStatus.TIMEOUT
         finalRes.event?.let { event ->
             Analytics.logEvent(AppFlowEvent(event))
         }
@@ -120,7 +139,32 @@
         emit(finalRes)
     }
 
+    /**
+     * Tries the handoff up to attempts times and returns whether one of the tries succeeded.
+     * onRetry is called whenever a try has failed and another one is going to follow.
+     */
+    private suspend fun sendHandoff(attempts: Int, onRetry: () -> Unit): Boolean {
+        repeat(attempts) { index ->
+            if (index > 0) {
+                onRetry()
+                delay(HANDOFF_RETRY_DELAY)
+                Timber.i("SignInKarooUseCase: retrying AuthHandoff, attempt ${index + 1} of $attempts")
+            }
+            // If generateAuthHandoff returns null, nothing is sent and the try counts as failed.
+            val sent = authManager.generateAuthHandoff()?.let {
+                bleServiceAdapter.sendMessageWithResult(ServerMessage.AuthHandoff(it))
+            } ?: false
+            if (sent) return true
+        }
+        return false
+    }
+
     companion object {
         const val TAG = "SignInKarooUseCase"
+
+        /** A single try, so a failed handoff is final unless the caller asks for more. */
+        const val DEFAULT_HANDOFF_ATTEMPTS = 1
+
+        private val HANDOFF_RETRY_DELAY = 2.seconds
     }
 }
